Deciding whether a user may do something to a document is only possible through checkAuth, and it reports a denial by throwing. Screens that need to show or hide actions, or code that must ask "can this user read, modify or delete this document?", have to call it once per operation and catch exceptions. A denial then looks just like a missing policy or a read failure. We need a plain yes/no answer for one operation and the full set of allowed operations for a document. Both must follow the same rules as checkAuth and fire no events. checkAuth itself must keep behaving exactly as it does now.

Today the whole authorization decision lives inside checkAuth. It picks the user's rows, falling back to the "*DEFAULT" user's rows when the user has none, and throws the authpolicy error when neither exists. It then walks the rows and ANDs together the flag chkAuthInt picks for the operation. A "*DEFAULT" property row always applies. A row for any other property applies only when the document has that attribute and the value matches, or when the row value is "*DEFAULT". If the result is a denial, or if no "*DEFAULT" property row was reached, it throws the userauth error. Otherwise, when doEvent is set, it hands the applied rows to the events manager, and it returns true.

The weakness is in the interface, not in the rule. Every normal return of checkAuth is true, so the boolean carries no information. A caller that wants to know whether an action is allowed without attempting it has to call checkAuth with doEvent false inside a try block. A caught exception then means "denied", but it could just as well be a missing policy (authpolicy) or a failed read wrapped as authverify. All three are DocumentAuthException with ERROR type, so telling them apart means comparing message texts. To build a list of permitted actions, a caller repeats this for every operation. Each attempt reruns the row selection and pays the cost of creating an exception for every denial.

I want two new public queries. One answers a single operation with a boolean. The other returns the set of operations the user may perform on the document. Neither runs events. Both return false or leave the operation out of the set on a denial. A missing policy and a failure while evaluating still throw, exactly as they do in checkAuth, because those are configuration or data problems, not answers.

The rules must not be written twice, so the core of checkAuth has to become reusable. I am splitting it into two private pieces. The first resolves which rows govern a user: the user's own rows, else "*DEFAULT", else the authpolicy exception. It sits right after getAuths, since it is really a policy-aware variant of it. The second evaluates a given row vector against a document for one operation and returns okauth && dft. It appends the rows that applied to a vector the caller passes, or skips collecting when that argument is null. checkAuth then becomes: resolve the rows, evaluate them with a fresh usedAuths vector, throw userauth if the result is false, run events when doEvent is set, and return true.

I considered a few other shapes. One would catch DocumentAuthException inside the new query methods and translate it into false. That would hide a missing policy as a denial, and it would still create exceptions on the normal path. Another would return a small result object holding okauth, dft and usedAuths. That adds a type the rest of the code does not need, because checkAuth treats "denied" and "no default row" identically. Both paths throw the same userauth message, so a single boolean from the evaluator loses nothing. A third option would add a flag to checkAuth that suppresses the throw. That turns an existing signature into something confusing, and existing callers must keep compiling against the current one.

The early break at the first denial is worth checking carefully, because it means usedAuths can be incomplete. In the current code that never matters: usedAuths only reaches the events manager on success, and on success no break happened. The evaluator keeps the break. checkAuth still only hands rows to events after a true result, so the events see exactly the rows they see today, in the same order. In the query methods nothing is collected at all.

For the set of allowed operations, I loop over DocOperationType.values() and collect into an EnumSet. The rows are resolved once, before the loop, not once per operation. chkAuthInt already returns false for any operation it does not know, so a value beyond READ, INSERT, MODIFY and DELETE, if the enum has one, is simply never reported as allowed. That matches what checkAuth would say for it. EnumSet iterates in declaration order, which gives callers a stable order for free. This is the one new import. DocOperationType is certainly an enum, since chkAuthInt switches on its constants by bare name.

Here is a worked example. A user has two rows: {*DEFAULT, add=false, read=true, modify=true, delete=false} and {DEPT=SALES, read=true, modify=false}, and the document's DEPT values include SALES. Today, checkAuth for READ returns true. For MODIFY, the default row yields true, but the DEPT row ANDs in false, so it throws userauth. INSERT and DELETE throw at the default row. With the change, checkAuth behaves identically. The yes/no query returns true for READ and false for the other three. The set query returns just {READ}.

Now take a user who has rows but no row whose property is "*DEFAULT", for example a single {DEPT=SALES, read=true}. Today checkAuth throws userauth for every operation because dft stays false. The new queries return false for every operation and an empty set, which is the same decision expressed without exceptions. A user with no rows at all, on a system without "*DEFAULT" user rows, still gets the authpolicy exception from all three entry points.

Exception handling follows the existing pattern. IntViewException passes through unchanged, and anything else is wrapped as DocumentAuthException with the authverify message. The evaluator is declared to throw Exception, because the attribute lookup on the document is probably allowed to throw, and its callers already sit inside that catch pair. A null user reaches getAuths, which upper-cases it and fails with a NullPointerException, and this ends up as authverify, as it does in checkAuth today.

A concurrency remark. The evaluator iterates a cached Vector that deleteAuth and updateAuth may modify under the object lock, while the readers do not take that lock. The new queries inherit exactly the exposure checkAuth already has. I am not changing the locking, because that is a separate concern from this feature.

The comments need care. The file header describes checkAuth as the thing that matches rows and runs events, so it gets a sentence about the non-throwing queries. The checkAuth comment's example says the rows "give okauth false". okauth is now a local of the evaluator, so I reword that to say the rows deny the operation. The new private methods carry comments that describe the fallback and the meaning of a null usedAuths.

Tests should pin the equivalence down. For a grid of row sets and documents, the yes/no query must return true exactly when checkAuth with doEvent false returns normally. It must return false exactly when checkAuth throws the userauth message. The set query must equal the operations for which the yes/no query is true. Three more cases matter: that the events manager is never called by the queries, that checkAuth with doEvent true still passes the same usedAuths, including a multi-valued attribute added only once, and that a missing policy throws authpolicy from all three.

@@ -5,7 +5,9 @@
  * null entry, so they are not queried again. deleteAuth and updateAuth write to the table first
  * and then patch the cached vectors. checkAuth matches the user's rows, or the "*DEFAULT" user's
  * rows when the user has none, against the document's attribute values, and on success can hand
- * the matched rows to the events manager.
+ * the matched rows to the events manager. The same matching also answers, without throwing on a
+ * denial and without running events, whether one operation is allowed and which operations are
+ * allowed on a document.
  */
 package com.pelladex.intview.extensions.documents.auths;
 
@@ -21,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +119,19 @@
 	if (!auths.containsKey(user))
 	    loadAuths(user);
 	return auths.get(user);
+    }
+
+    /**
+     * Returns the rows that govern the user: the user's own rows, or the "*DEFAULT" user's rows
+     * when the user has none. Throws when neither exists, since then no policy is defined.
+     */
+    private Vector<UserAuth> getEffectiveAuths(String user) throws IntViewException {
+	Vector<UserAuth> uas = this.getAuths(user);
+	if (uas == null)
+	    uas = this.getAuths("*DEFAULT");
+	if (uas == null)
+	    throw new DocumentAuthException(ExceptionType.ERROR, Messages.getString("error.extensions.authpolicy"), null);
+	return uas;
     }
 
     /**
@@ -233,55 +249,20 @@
      * Allows the operation only if every applicable row grants it and a "*DEFAULT" property row
      * was reached. Otherwise it throws DocumentAuthException instead of returning false, so any
      * normal return is true. Example: rows {*DEFAULT, read=true} and {DEPT=SALES, read=false} on a
-     * document whose DEPT values include SALES give okauth false, and the call throws.
+     * document whose DEPT values include SALES deny the read, and the call throws. Callers that
+     * only need the answer can use hasAuth or getAllowedOperations, which apply the same rules.
      */
     public boolean checkAuth(String user, Document doc, DocOperationType oper, boolean doEvent)
 	    throws IntViewException {
 	try {
 	    Vector<UserAuth> usedAuths = new Vector<UserAuth>();
 
-	    Vector<UserAuth> uas = this.getAuths(user);
-	    if (uas == null)
-		uas = this.getAuths("*DEFAULT");
-	    if (uas == null)
-		throw new DocumentAuthException(ExceptionType.ERROR, Messages.getString("error.extensions.authpolicy"), null);
-
-	    boolean okauth = true;
-	    boolean dft = false;
-	    for (UserAuth ua : uas) {
-		if (ua.getAuthProp().equals("*DEFAULT")) {
-		    okauth &= chkAuthInt(ua, oper);
-		    usedAuths.add(ua);
-		    dft = true;
-		} else {
-		    // A row for any other property applies only when the document has that attribute; a
-		    // row value of "*DEFAULT" matches every attribute value.
-		    Set<Map.Entry<Integer, String>> s = doc.getAttributeValues(ua.getAuthProp());
-		    if (s == null || s.isEmpty())
-			continue;
-		    boolean used = false;
-		    for (Map.Entry<Integer, String> e : s) {
-			if (ua.getAuthPropValue().equals("*DEFAULT") ||
-				ua.getAuthPropValue().equals(e.getValue())) {
-			    okauth &= chkAuthInt(ua, oper);
-			    used = true;
-			}
-		    }
-		    // Each row that applied is added once, even when several attribute values matched;
-		    // these rows are passed to the events.
-		    if (used)
-			usedAuths.add(ua);
-		}
-
-		// Stops at the first denial, since okauth can never become true again.
-		if (!okauth)
-		    break;
-	    }
-	    if (!okauth || !dft)
+	    Vector<UserAuth> uas = getEffectiveAuths(user);
+	    if (!matchAuths(uas, doc, oper, usedAuths))
 		throw new DocumentAuthException(ExceptionType.ERROR, Messages.getString("error.extensions.userauth"), null);
 	    else if (doEvent)
 		this.envMgr.getEventsMgr().executeEvents(user, doc, oper, usedAuths);
-	    return okauth && dft;
+	    return true;
 	} catch (IntViewException e) {
 	    throw e;
 	} catch (Exception e) {
@@ -307,4 +288,82 @@
 	    return false;
 	}
     }
+
+    /**
+     * Answers whether the user may perform the operation on the document, with the same rules as
+     * checkAuth, but returns false on a denial instead of throwing and never runs events. A
+     * missing policy or a failure while evaluating still throws.
+     */
+    public boolean hasAuth(String user, Document doc, DocOperationType oper) throws IntViewException {
+	try {
+	    return matchAuths(getEffectiveAuths(user), doc, oper, null);
+	} catch (IntViewException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new DocumentAuthException(ExceptionType.ERROR, Messages.getString("error.extensions.authverify"), e);
+	}
+    }
+
+    /**
+     * Returns every operation the user may perform on the document, in declaration order, with
+     * the same rules as checkAuth and without running events. The set is empty when everything is
+     * denied. A missing policy or a failure while evaluating still throws.
+     */
+    public Set<DocOperationType> getAllowedOperations(String user, Document doc) throws IntViewException {
+	try {
+	    Vector<UserAuth> uas = getEffectiveAuths(user);
+	    Set<DocOperationType> allowed = EnumSet.noneOf(DocOperationType.class);
+	    for (DocOperationType oper : DocOperationType.values()) {
+		if (matchAuths(uas, doc, oper, null))
+		    allowed.add(oper);
+	    }
+	    return allowed;
+	} catch (IntViewException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new DocumentAuthException(ExceptionType.ERROR, Messages.getString("error.extensions.authverify"), e);
+	}
+    }
+
+    /**
+     * Evaluates the rows against the document for one operation. Returns true only if every
+     * applicable row grants it and a "*DEFAULT" property row was reached. The rows that applied
+     * are appended to usedAuths, unless it is null.
+     */
+    private boolean matchAuths(Vector<UserAuth> uas, Document doc, DocOperationType oper,
+	    Vector<UserAuth> usedAuths) throws Exception {
+	boolean okauth = true;
+	boolean dft = false;
+	for (UserAuth ua : uas) {
+	    if (ua.getAuthProp().equals("*DEFAULT")) {
+		okauth &= chkAuthInt(ua, oper);
+		if (usedAuths != null)
+		    usedAuths.add(ua);
+		dft = true;
+	    } else {
+		// A row for any other property applies only when the document has that attribute; a
+		// row value of "*DEFAULT" matches every attribute value.
+		Set<Map.Entry<Integer, String>> s = doc.getAttributeValues(ua.getAuthProp());
+		if (s == null || s.isEmpty())
+		    continue;
+		boolean used = false;
+		for (Map.Entry<Integer, String> e : s) {
+		    if (ua.getAuthPropValue().equals("*DEFAULT") ||
+			    ua.getAuthPropValue().equals(e.getValue())) {
+			okauth &= chkAuthInt(ua, oper);
+			used = true;
+		    }
+		}
+		// Each row that applied is added once, even when several attribute values matched;
+		// checkAuth passes these rows to the events.
+		if (used && usedAuths != null)
+		    usedAuths.add(ua);
+	    }
+
+	    // Stops at the first denial, since okauth can never become true again.
+	    if (!okauth)
+		break;
+	}
+	return okauth && dft;
+    }
 }
